Requesting and showing an ad has no upper bound on how long it waits. If the load never reports back, none of the show listeners hear anything, and the host app cannot tell a slow request from a lost one or fall back to other content. Callers should be able to give a time limit for a request. When nothing has arrived by then, every listener that normally hears about a load failure should get a distinct timeout failure. A result that turns up later should then be dropped rather than reported or shown. Calls without a limit must behave exactly as they do today.

Today requestAndShowAd checks for a null activity, starts the risk check and hands a listener to the two-argument a() of mAdLoadManager. After that it just waits. The only way any show listener learns the outcome is through onAdLoadFail or onAdLoaded on that listener. If neither ever fires, g(), b() and h() are never told anything. The same happens if one of them fires much later than the screen can afford. A splash or interstitial host has no signal to move on, and the class offers nothing to bound the wait.

So I want a second entry point that takes a timeout in milliseconds. The existing two-argument method stays and delegates to it with 0, and I define 0 or any negative value as "no timeout". Every caller that exists today goes through the two-argument form, so keeping its signature and behaviour identical is the main constraint. The new overload is protected like the original, so subclasses can opt in per ad style.

Timing needs a clock that fires even when the load machinery is silent. A Handler on the main Looper is the natural choice on Android and needs only android.os imports. A field initialised with Looper.getMainLooper() works regardless of which thread builds the object. Before calling a(), the timed variant posts a delayed Runnable. When that Runnable fires, it reports a failure through the same path a real load failure takes.

To reuse that path, I move the failure reporting out of the anonymous listener into a private method, dispatchShowLoadFail. It keeps the existing null check on mAdLoadManager and the same order: g(), then b(), then h(), each with onAdShowLoadFail(code, msg). The real failure callback and the timeout both call it, so a timeout looks to listeners exactly like any other load failure, only with its own code and message. The success branch stays inline in onAdLoaded. Only the listener uses it, and it keeps its h(), g(), b() order followed by the two-argument a() that places the ad.

The tricky part is deciding which of the timeout and the real result wins. I keep a per-request AtomicInteger with three states: pending, answered and timed out. The timeout task moves pending to timed out with compareAndSet and reports only if that succeeds. Both listener callbacks go through a small settle method. It removes the posted Runnable if there is one, tries to move pending to answered, and then returns whether the state is anything other than timed out. So once the load has answered, a timeout that was already queued finds the state no longer pending and does nothing. Once the timeout has fired, later callbacks see timed out and return early after a log line.

I considered a single boolean "done" flag, but that would swallow a second callback from the manager for the same request. Today that second callback is forwarded, for example onAdLoaded after an onAdLoadFail, or a repeated failure. Under the three-state scheme, a callback that arrives while the state is already answered still passes, so forwarding stays exactly as it is now. Only the timed-out state blocks anything. I also considered a counter field on the instance to supersede older requests. But that would change what overlapping untimed requests deliver today, which the task rules out. State local to each call keeps requests independent.

Threading is the next concern. The Runnable runs on the main thread, while the listener callbacks probably arrive on whatever thread the load manager uses, possibly the main one. compareAndSet makes the race between them safe. removeCallbacks is only a clean-up that releases the Runnable, and through it the activity and container, sooner. Correctness does not depend on it. If a() answers synchronously inside the call, the Runnable is already posted and gets removed right away. Even if removal were missed, the state would already be answered.

A late success deserves a clear decision. If onAdLoaded arrives after the timeout, the listeners have already been told the request failed. Reporting onAdShowLoaded afterwards, or placing the ad into a container the host has probably reused by then, would contradict that. So the late path logs and returns without calling h(), g(), b() or a(activity, adContainer). A late failure is dropped for the same reason, so no second failure reaches listeners for one timed-out request.

The timeout code has to be something callers can tell apart. I add public constants: an int code of -10001 and the message "request timeout". The code is probably distinct from whatever a() reports, but that still has to be checked against the manager's own codes. Callers compare against the constant rather than the literal, so the value can move later if it ever collides.

As examples, take a timed call with 3000 ms where the manager never calls back. Today nothing happens at all. Now, at about 3000 ms, g(), b() and h() each get onAdShowLoadFail(-10001, "request timeout") if they are set, and nothing is added to adContainer. Next, the same 3000 ms limit with onAdLoaded arriving at 4000 ms. Today the listeners would hear onAdShowLoaded and the ad would be placed. Now they hear the timeout failure at 3000 ms, and at 4000 ms only two log lines are written. Finally, a plain two-argument call where the load succeeds after 10 seconds. No Runnable is posted, settle returns true, and listeners hear exactly what they hear today.

The null-activity guard stays first in the timed method. That way a null activity still returns before the risk check, before any Runnable is posted and before a() is called, so nothing fires for a request that never started. The existing comment there remains accurate. The class header comment describes requestAndShowAd's flow and does need a sentence about the timed variant, so it stays truthful.

What else moves: imports for Handler, Looper and AtomicInteger, and the constant and handler fields at the top of the class. createTestView, testRequest and checkRisk are untouched. None of them go through the load listener.

A test should pin down several cases. With a positive timeout and a silent manager, each of g(), b() and h() gets exactly one failure with the timeout code and message, in the order g(), b(), h(). A result delivered after the timeout reaches no listener and never calls a(activity, adContainer). A result delivered before the timeout cancels it, so no timeout failure follows even after the delay passes. A zero or negative timeout posts nothing. And two callbacks on the same untimed request are both still forwarded.

@@ -5,11 +5,15 @@
  * success, calls a() again with the container to display the ad. createTestView and testRequest
  * instead fill a container with a fixed test layout and report shows, renders and clicks to the
  * same manager's results. checkRisk passes any risk level and action on to e() when it is set.
+ * requestAndShowAd also takes an optional timeout: if no load result arrives in time, the same
+ * results get a timeout failure and any later result for that request is dropped.
  */
 package com.torrivio.sdk.style.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告布局类型-请求加负责展示广告
  */
 public abstract class BaseRequestAndShowAd<T> extends BaseStyleAd<T> {
+
+    /**
+     * 请求超时时回调给 onAdShowLoadFail 的错误码与信息
+     */
+    public static final int CODE_REQUEST_TIMEOUT = -10001;
+    public static final String MSG_REQUEST_TIMEOUT = "request timeout";
+
+    private static final int REQUEST_PENDING = 0;
+    private static final int REQUEST_ANSWERED = 1;
+    private static final int REQUEST_TIMED_OUT = 2;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public BaseRequestAndShowAd(String adNumberId) {
         super(adNumberId);
@@ -112,34 +129,62 @@
      * @param adContainer 广告容器
      */
     protected void requestAndShowAd(final Activity activity, final ViewGroup adContainer) {
+        // No timeout: the request waits for the load result however long it takes.
+        requestAndShowAd(activity, adContainer, 0);
+    }
+
+    /**
+     * 拉取广告，超时后放弃本次请求
+     *
+     * @param activity      activity
+     * @param adContainer   广告容器
+     * @param timeoutMillis 超时时间，单位毫秒，小于等于0表示不超时
+     */
+    protected void requestAndShowAd(final Activity activity, final ViewGroup adContainer, long timeoutMillis) {
         // With no activity neither the risk check nor the load runs, and no listener is told
         // anything.
         if (activity == null) {
             return;
         }
         checkRisk(activity);
+        // Each request owns its own state, so a timeout only settles the request that armed it.
+        final AtomicInteger state = new AtomicInteger(REQUEST_PENDING);
+        final Runnable timeoutTask;
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Fires only if no load result has arrived yet.
+                    if (state.compareAndSet(REQUEST_PENDING, REQUEST_TIMED_OUT)) {
+                        LogUtils.showLogD("TorriVioSDK", "requestAndShowAd---> timeout");
+                        dispatchShowLoadFail(CODE_REQUEST_TIMEOUT, MSG_REQUEST_TIMEOUT);
+                    }
+                }
+            };
+            mTimeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        } else {
+            timeoutTask = null;
+        }
         mAdLoadManager.a(activity, new OnAdRequestListener() {
             @Override
             public void onAdLoadFail(int code, String msg) {
                 LogUtils.showLogD("TorriVioSDK", "requestAndShowAd---> onAdLoadFail, code:" + code + " msg: " + msg);
-                // Failure is reported in the order g(), b(), h(); nothing is added to the
-                // container.
-                if (mAdLoadManager != null) {
-                    if (mAdLoadManager.g() != null) {
-                        mAdLoadManager.g().onAdShowLoadFail(code, msg);
-                    }
-                    if (mAdLoadManager.b() != null) {
-                        mAdLoadManager.b().onAdShowLoadFail(code, msg);
-                    }
-                    if (mAdLoadManager.h() != null) {
-                        mAdLoadManager.h().onAdShowLoadFail(code, msg);
-                    }
-                }
+                if (!settle(state, timeoutTask)) {
+                    LogUtils.showLogD("TorriVioSDK", "requestAndShowAd---> onAdLoadFail ignored after timeout");
+                    return;
+                }
+                dispatchShowLoadFail(code, msg);
             }
 
             @Override
             public void onAdLoaded() {
                 LogUtils.showLogD("TorriVioSDK", "requestAndShowAd---> onAdLoaded");
+                // An ad that arrives after the timeout is neither reported nor placed into
+                // adContainer.
+                if (!settle(state, timeoutTask)) {
+                    LogUtils.showLogD("TorriVioSDK", "requestAndShowAd---> onAdLoaded ignored after timeout");
+                    return;
+                }
                 // Success is reported in the order h(), g(), b() before the ad is placed into
                 // adContainer by the two-argument a().
                 if (mAdLoadManager.h() != null) {
@@ -157,6 +202,36 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a request as answered by its load result and cancels its pending timeout. Returns
+     * false when the timeout has already settled the request, in which case the result is
+     * dropped. Repeated results for a request that was answered in time still pass.
+     */
+    private boolean settle(AtomicInteger state, Runnable timeoutTask) {
+        if (timeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(timeoutTask);
+        }
+        state.compareAndSet(REQUEST_PENDING, REQUEST_ANSWERED);
+        return state.get() != REQUEST_TIMED_OUT;
+    }
+
+    /**
+     * Failure is reported in the order g(), b(), h(); nothing is added to the container.
+     */
+    private void dispatchShowLoadFail(int code, String msg) {
+        if (mAdLoadManager != null) {
+            if (mAdLoadManager.g() != null) {
+                mAdLoadManager.g().onAdShowLoadFail(code, msg);
+            }
+            if (mAdLoadManager.b() != null) {
+                mAdLoadManager.b().onAdShowLoadFail(code, msg);
+            }
+            if (mAdLoadManager.h() != null) {
+                mAdLoadManager.h().onAdShowLoadFail(code, msg);
+            }
+        }
     }
 
     /**
